Callers that receive a seek table have no direct way to learn where the audio data ends. The answer is already worked out inside the time-to-position lookup, once from the known end offset and once from the table size. Expose it so other code can get it without repeating that logic.

`getPositionForTime` caps its result one byte before the end of the audio data. It chooses that end inline. When `endOffset` is not -1 it uses `endOffset`. Otherwise it uses the stream start, which is `startPosition` minus `headerLength`, plus `seekTableSize`. That is the only place the end is computed. Code that needs it for progress estimates, range checks or reading up to the end of the data would have to repeat the same branch and know that `startPosition` already includes the header length.

I want a public method that returns the end position itself, one byte past the last data byte. `getPositionForTime` should then cap at that value minus one. The lookup keeps exactly its present result and the rule lives in one place. I prefer this to a public field set in the constructor, because the two-argument-plus-offset constructor builds non-seekable tables. For those tables the fallback formula is meaningless: `seekTableSize` and `headerLength` are 0, so it would give `startPosition` itself as the end. The method can handle that case explicitly. When `endOffset` is -1 and the table is not seekable, it returns -1, which matches the file's existing -1 convention for an unknown end.

Inside `getPositionForTime` the non-seekable case has already returned `startPosition` before the cap is reached. The new -1 result therefore never reaches the `Math.min`, and every existing result is unchanged. The comment above the cap has to be rewritten, because the rule it describes moves into the new method's documentation.

Take `startPosition` 1000, `headerLength` 100, `seekTableSize` 1,000,000 and `endOffset` -1. Today the cap is (1000 − 100 + 1,000,000) − 1 = 1,000,899. With the new code `getDataEndPosition` gives 1,000,900 and the cap is again 1,000,899. If `endOffset` is 500,000, the method returns 500,000 and the cap stays 499,999. A non-seekable table with `endOffset` -1 returns -1. Tests should cover these three cases, plus a time past 100 percent to confirm the lookup still clamps to the same byte.

@@ -101,10 +101,8 @@
             offsetFract = thisPoint + ((nextPoint - thisPoint) * (percent - point));
         }
         long offset0to255 = Math.round(offsetFract / 256.0 * seekTableSize);
-        // The position is capped one byte before endOffset when it is known. Otherwise the cap is
-        // one byte before the stream start (startPosition minus headerLength) plus seekTableSize.
-        return Math.min(startPosition + offset0to255, endOffset != -1L
-                ? endOffset - 1 : (startPosition - headerLength + seekTableSize) - 1);
+        // The position is capped one byte before the data end position.
+        return Math.min(startPosition + offset0to255, getDataEndPosition() - 1);
     }
 
     @Override
@@ -140,4 +138,19 @@
         return totalSize * percent / 100;
     }
 
+    /**
+     * Returns the position one byte past the last byte of audio data: endOffset when it is known,
+     * otherwise the stream start (startPosition minus headerLength) plus seekTableSize. Returns -1
+     * when neither is known, that is when endOffset is -1 and the table is not seekable.
+     */
+    public long getDataEndPosition() {
+        if (endOffset != -1L) {
+            return endOffset;
+        }
+        if (!isSeekable()) {
+            return -1L;
+        }
+        return startPosition - headerLength + seekTableSize;
+    }
+
 }
